When an existing logistics order is opened for editing, the barcode rules come only from the order detail. If that detail has no main or sub barcode pattern, every barcode is accepted, including ones that do not belong to the order's brand. If the order leaves a pattern empty, the screen should use that pattern from the matching brand in the clinic's brand list. Edited orders then get the same barcode check as new ones.

Today fillOrderData copies the order's values into the screen fields. That includes brandId from getBrandId and the two regex fields from getMainCodeReg and getSunCodeReg. Those assignments overwrite whatever initIntentData took from the first brand in brandList. validateScanCode treats an empty mainCodeReg or sunCodeReg as "accept anything". So an order detail that leaves one of these fields null or empty switches off barcode checking for that kind of code. This holds both when scanning and in isOrderFormInvalid before an update. The brand list handed to the screen probably contains the order's brand with its real patterns, but nothing looks it up.

The brand picker already finds a brand's regexes, but it does so by indexing brandList with the tapped position. That only works inside the picker, which has a position. For a loaded order I only have the brand id. So I want a small lookup by id over brandList. It should compare ids as text the same way initIntentData builds brandItems, with getId() + "". A null list, an empty id or no match should return null. I considered always taking the regexes from the list and ignoring the order's own values, but the order's patterns should still win when present. So the fallback only fills a regex that is empty after the order's values are applied, and main and sub are handled separately.

Edge cases: if the order's brand is not in brandList, nothing changes and the empty pattern still accepts anything, as today. If the order supplies both patterns, the lookup result is unused. The lookup skips null entries in the list. Nothing else in the screen has to change: the picker keeps its own path, and addOrder and updateOrder do not send the regexes. The fillOrderData doc comment currently says the order's own regexes replace those from brandList. That becomes only partly true, so I have to amend it to describe the fallback.

Example: an order with brandId "7", a null main regex and a non-empty sub regex, while brandList holds a brand whose id is 7 and whose main regex rejects "XYZ". Today mainCodeReg ends up null, so a type 0 barcode "XYZ" passes validateScanCode and the form can be saved. With the fallback, mainCodeReg becomes brand 7's pattern and the sub regex stays the order's own. Now "XYZ" fails with the main-code toast naming the brand, and isOrderFormInvalid returns true. A second example is an order with brandId "9" when brandList has no brand 9. Both before and after, the empty regex accepts any barcode.

A test should call fillOrderData on an activity with a populated brandList and check three things. First, an order without regexes picks up the matching brand's main and sub patterns. Second, an order with its own patterns keeps them. Third, an order whose brand id is missing from the list keeps the empty values.

@@ -683,9 +683,26 @@
     }
 
     /**
+     * Returns the brand in brandList whose id, written as text the same way as in brandItems,
+     * equals the given id, or null when the list is missing, the id is empty or nothing matches.
+     */
+    public final LabBrandData findBrand(String id) {
+        if (brandList == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LabBrandData brand : brandList) {
+            if (brand != null && TextUtils.equals(brand.getId() + "", id)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for null data. Otherwise it overwrites the selections, view texts and regexes
      * with the order's values, so the order's own regexes replace those taken from brandList. A
-     * sample count of 3 is stored and shown as "3".
+     * regex the order leaves empty is taken from the brandList entry with the order's brandId,
+     * when there is one. A sample count of 3 is stored and shown as "3".
      */
     public final void fillOrderData(LogisticsOrderData data) {
         if (data == null) {
@@ -700,6 +717,17 @@
         brandId = data.getBrandId();
         this.mainCodeReg = data.getMainCodeReg();
         this.sunCodeReg = data.getSunCodeReg();
+        // An order without its own regexes takes them from its brand in brandList, so its
+        // barcodes are still checked instead of any text passing.
+        LabBrandData orderBrand = findBrand(brandId);
+        if (orderBrand != null) {
+            if (TextUtils.isEmpty(mainCodeReg)) {
+                mainCodeReg = orderBrand.getMainCodeReg();
+            }
+            if (TextUtils.isEmpty(sunCodeReg)) {
+                sunCodeReg = orderBrand.getSunCodeReg();
+            }
+        }
         brandView.setText(brandName);
         sampleNumView.setText(sampleNum);
         doctorView.setText(clinicDoctorName);
